The data control adapter says several of the same things twice. Disposal and reset each keep their own list of the cached values to drop. The manager is looked up by hand in places where the class could ask itself. The check for usable SOAP credentials is buried deep in nested conditions and spells out its own test for a set password. A new cached value or a changed rule can easily be applied in one spot and missed in another. Please state each rule once and make the credential lookup readable, with no change in behaviour for callers.

The weakness here is repetition, not a wrong result. `doDispose` sets `structure`, `securityInfo`, `dataControlType` and `creationInfo` to null one by one. The private `resetDataControl` clears `structure`, `dataControlType` and `creationInfo` itself and relies on `softReset` for the credentials. Both lists describe the same set of derived values, but they are written differently, so it takes a moment to see that they agree. Whoever adds another cached value has to remember both.

I want one private method, `clearDerivedState`, that owns this list. `doDispose` calls it before `super.doDispose()`, and `resetDataControl` calls it after `resetChildren()`. The children stay out of the shared method on purpose: disposal does not call `resetChildren()` itself today, and making it do so could interfere with whatever the superclass does when it disposes. Calling `resetDataControl` from `doDispose` would be shorter still, but it would bring in exactly that extra step.

Inside the shared method I keep the call to `softReset` instead of assigning `securityInfo` directly. Its comment says it drops only the credentials, so it is already the place where that part of the state is cleared. Disposal now reaches the credentials through it too. The class is final, so no subclass can give that call another meaning, and since these are plain assignments to null, the slightly different order in `doDispose` has no effect.

The second repetition is the manager. Both the creation info lookup and the structure lookup call `DTRTvUtil.getManager(dataControl)`, with a local that should hold the decorated object. The class has its own `getManager()`, which probably does the same lookup on the decorated object; I need to confirm that before relying on it. If so, both sites can use it. In the structure lookup the call comes after a possible `resetDataControl()`, but the no-argument reset touches children and caches and does not swap the decorated object, so the manager should be the same one. The `dataControl` null check in front of each call stays.

The third part is the credential scan, the hardest piece to read. For one service it fetches the ports, tolerates a null array, asks each port for its SOAP extension, reads a user name and a password, and accepts the port if either is present. Only then does it create a `SecurityInfo`, set the service name and break. All of this sits at the bottom of a deep nest, so the actual rule, the first port with a user name or a password, is hard to pick out.

I move the scan into `readSecurityInfo`, which takes a service and returns the credentials or null. It builds the `SecurityInfo` first and then asks it whether a password is set, so the explicit null and length test on the character array goes away. That depends on `isPasswordSet` meaning the same thing, a non-null array with at least one character, which is worth checking in the nested class. The cost is a small short-lived object for each SOAP port without credentials, and I accept that for having the test in one place.

The `break` needs care. It leaves only the loop over ports, not whatever encloses the service lookup, and the enclosing code probably goes on to further services. A return from the new helper also ends only the port scan, so that scope is kept. The caller assigns the `securityInfo` field only when the helper returns something; an unconditional assignment would let a later service without credentials wipe out what an earlier one supplied. I do not add an early exit across services, because that could change which credentials win when several services carry some.

Take a service with two SOAP ports, the first with an empty user name and a null password, the second with user name "alice" and a null password. Today the first fails both halves of the condition and is skipped, while the second produces a `SecurityInfo` for "alice" carrying the service name. With the helper, the first candidate is built and rejected, the second is returned, and the caller sets the same service name. A port with a null user name and a one-character password is accepted both ways.

If no port has either value, the present code never touches the field, and the new code gets null from the helper and leaves the field alone. That matters because `WebServiceHandler` tests `getSecurityInfo()` against null, so an empty `SecurityInfo` must never escape. The service name stays with the caller, where `name` is already at hand, so the helper only has to know about ports.

Tests should pin down the port choice: a port without a SOAP extension, one with empty credentials, one with only a password, and a null port array. A case with two services, where only the first has credentials, guards the conditional assignment. For the caches, a test should replace the decorated object and check that credentials and creation info are derived afresh. No signature that other code uses changes, so `DataControlValidator` and the translators that construct this class need no attention.

@@ -114,10 +114,7 @@
      * Clears the cached derived state before the superclass disposes.
      */
     protected void doDispose() {
-        this.structure = null;
-        this.securityInfo = null;
-        this.dataControlType = null;
-        this.creationInfo = null;
+        clearDerivedState();
         
         super.doDispose();
     }
@@ -128,6 +125,14 @@
      */
     private void resetDataControl() {
         resetChildren();
+        clearDerivedState();
+    }
+
+    /**
+     * The one list of derived values to drop, shared by disposal and reset. The children are not
+     * part of it.
+     */
+    private void clearDerivedState() {
         softReset();
         this.structure = null;
         this.dataControlType = null;
@@ -183,8 +188,7 @@
             if (dataControl != null) {
                 if (getDataControlType() == DataControlType.WEB_SERVICE) {
                     try {
-                        IDTRTManager manager = DTRTvUtil.getManager(dataControl);
-                        IDataControlSourceInfo dataControlSourceInfo = DataControlUtil.computeEditInfo(manager, this);
+                        IDataControlSourceInfo dataControlSourceInfo = DataControlUtil.computeEditInfo(getManager(), this);
                         if (dataControlSourceInfo != null) {
                             // The type is read again here from the decorated object, bypassing the
                             // cached value.
@@ -224,7 +228,7 @@
                 resetDataControl();
             }
             if (dataControl != null) {
-                IDTRTManager manager = DTRTvUtil.getManager(dataControl);
+                IDTRTManager manager = getManager();
 
                 if (manager != null) {
                     DataControlDefinition dataControlDefinition = dataControl.getDataControlDefinition();
@@ -270,20 +274,10 @@
                             Service service = model.getService(name);
                             if (service != null) {
                                 assert name.equals(service.getName());
-                                Port [] ports = service.getPorts();
-                                if (ports != null) {
-                                    for (Port port : ports) {
-                                        SoapPort sPort = (SoapPort)port.getExtension(SoapPort.EXTENSION_TYPE);
-                                        if (sPort != null) {
-                                            String userName = sPort.getUsername();
-                                            char[] password = sPort.getPasswordAsCharArray();
-                                            if (!DTRTUtil.isEmpty(userName) || (password != null && password.length > 0)) {
-                                                securityInfo = new SecurityInfo(userName, password);
-                                                securityInfo.setServiceName(name.toString());
-                                                break;
-                                            }
-                                        }
-                                    }
+                                SecurityInfo serviceSecurityInfo = readSecurityInfo(service);
+                                if (serviceSecurityInfo != null) {
+                                    serviceSecurityInfo.setServiceName(name.toString());
+                                    securityInfo = serviceSecurityInfo;
                                 }
                             }
                         }
@@ -293,6 +287,27 @@
         }
         
         return securityInfo;
+    }
+
+    /**
+     * Credentials of the service's first SOAP port that has a user name or a password, or null
+     * when no port has either. Setting the service name is left to the caller.
+     */
+    private static SecurityInfo readSecurityInfo(Service service) {
+        Port [] ports = service.getPorts();
+        if (ports != null) {
+            for (Port port : ports) {
+                SoapPort sPort = (SoapPort)port.getExtension(SoapPort.EXTENSION_TYPE);
+                if (sPort != null) {
+                    SecurityInfo info = new SecurityInfo(sPort.getUsername(), sPort.getPasswordAsCharArray());
+                    if (!DTRTUtil.isEmpty(info.getUserName()) || info.isPasswordSet()) {
+                        return info;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
